When a cash load's status cannot be translated between the REST model and the domain model, the failure gives no clue which load caused it. The status mapper's exception only describes the status, so in a batch of loads nobody can tell which record is broken. Such a failure should name the load by id, shop code and cash code, state which direction of conversion failed, and keep the original failure as its cause. Loads that map fine must behave exactly as today, and the kind of exception thrown must not change.

Both conversions copy the common fields and then pass the status through `dictStatusesMapper`. The existing comment in `convert2Dto` says that a status constant with no case in that mapper throws, so no half-filled DTO escapes. That part is correct. What is missing is context. The exception comes from the status mapper, which only knows the status value. It does not know which cash load it came from or which way the conversion runs. When a list of loads is converted and one fails, the stack trace points at this mapper and says nothing useful about the record.

The fix belongs here, because this is the only place that has both the status and the load it belongs to. I plan to wrap each status call in a try/catch. The catch rethrows with a message that names the status, the load's id, shop code and cash code, and the target form ("to domain" or "to DTO"). The original exception is passed as the cause. I choose id, shop code and cash code because together they identify a cash load in practice. The display codes and the dictionary type add noise and nothing more.

I catch `IllegalArgumentException` only, and throw a new `IllegalArgumentException`. Enum mappers of this shape probably signal an unmapped constant that way. If so, callers that catch that type today still catch it, and only the message and cause chain become richer. If the status mapper ever throws some other runtime exception, it passes through untouched, so no exception type changes under anyone's feet. I could also catch `RuntimeException` and wrap everything, but that would change the exception type for failures that never needed it. That conflicts with keeping existing behaviour.

For formatting the context I add one small private static helper, `describeLoad`. It takes the three identifying values as `Object` and renders them in brackets. Both directions share it, so the two messages stay consistent. Taking `Object` keeps the helper free of assumptions about the concrete types of id or codes. Plain string concatenation prints `null` for absent values, which is acceptable for a diagnostic.

A null status still maps to null, as the field comment states, so that path never reaches the catch. In `convert2Domain` the status is set before the load-specific fields, so a failure leaves a partly filled local object. That object is never returned, because the throw exits the method. The same is true for the DTO, and the comment there needs rewording to say the failure is rethrown with the load's identity, not merely that it throws. The class header also gets a sentence about how untranslatable statuses are reported.

Take as an example a domain load with id 42, shop code "S01", cash code "C3", and a status constant the status mapper has no case for. Today `convert2Dto` throws whatever the status mapper throws, with a message that mentions only the constant. With the new lines it throws an `IllegalArgumentException` with the message "Cannot map status X of cash load [id=42, shopCode=S01, cashCode=C3] to DTO", where X is the constant's string form. The original exception is its cause. A load with the same identifiers but a valid status maps exactly as before, field for field.

A test should check both directions. It should feed a status the status mapper rejects and assert three things: the exception is still an `IllegalArgumentException`, its message contains the id, shop code, cash code and the direction word, and `getCause()` is the mapper's original exception. Another case should confirm that a null status still maps to null without an exception. A normal load should still round-trip with all ten fields intact.

Nothing outside this class needs to change. The public method signatures stay the same, and no new dependency or import is needed, because `IllegalArgumentException` lives in `java.lang`.

@@ -3,7 +3,8 @@
  * null input. The common state fields (id, shop code, time, both messages and status) are copied
  * first, followed by the load-specific dictionary type, cash code and the two display codes. Every
  * field has the same name on both sides, and only status is translated, by the shared
- * DictStatusesMapper.
+ * DictStatusesMapper. A status the status mapper rejects is rethrown with the load's id, shop
+ * code and cash code and the direction of the conversion, keeping the original as the cause.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -30,7 +31,15 @@
         dictCashLoad.setTime( object.getTime() );
         dictCashLoad.setMessageEn( object.getMessageEn() );
         dictCashLoad.setMessageRu( object.getMessageRu() );
-        dictCashLoad.setStatus( dictStatusesMapper.convert2Domain( object.getStatus() ) );
+        try {
+            dictCashLoad.setStatus( dictStatusesMapper.convert2Domain( object.getStatus() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                "Cannot map status " + object.getStatus() + " of cash load "
+                    + describeLoad( object.getId(), object.getShopCode(), object.getCashCode() )
+                    + " to domain", e );
+        }
 
         // Load-specific fields are copied unchanged, with no conversion.
         dictCashLoad.setDictType( object.getDictType() );
@@ -54,9 +63,17 @@
         dictCashLoadDto.setMessageEn( object.getMessageEn() );
         dictCashLoadDto.setTime( object.getTime() );
         dictCashLoadDto.setShopCode( object.getShopCode() );
-        // A status constant without a case in the status mapper throws here, so no partial DTO is
-        // returned.
-        dictCashLoadDto.setStatus( dictStatusesMapper.convert2Dto( object.getStatus() ) );
+        // A status constant without a case in the status mapper is rethrown here with the load's
+        // identity, so no partial DTO is returned and the failing load can be found.
+        try {
+            dictCashLoadDto.setStatus( dictStatusesMapper.convert2Dto( object.getStatus() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                "Cannot map status " + object.getStatus() + " of cash load "
+                    + describeLoad( object.getId(), object.getShopCode(), object.getCashCode() )
+                    + " to DTO", e );
+        }
 
         // These are the same four load-specific fields as in convert2Domain, so a round trip keeps
         // them.
@@ -67,4 +84,11 @@
 
         return dictCashLoadDto;
     }
+
+    /**
+     * Identifies a cash load in error messages by the values that distinguish it in practice.
+     */
+    private static String describeLoad(Object id, Object shopCode, Object cashCode) {
+        return "[id=" + id + ", shopCode=" + shopCode + ", cashCode=" + cashCode + "]";
+    }
 }
